Settings can currently be entered as number, text, email, select or boolean, and any other type string gets no view at all. That leaves no proper way to offer a phone number, a web address or a longer free-text value: declared as plain text they get a general keyboard and a single-purpose field, and declared as themselves they have nothing to show.

Please support the parameter types "phone", "url" and "multiline". The first two should bring up a fitting keyboard, and the last should give a visibly taller field that accepts line breaks. Existing types must behave as they do now.

The factory picks a view from the parameter's type string, and the text branch is entered only for "number", "text" and "email". Anything that matches no case falls out of the switch and reaches the final return of null. So a parameter whose type is "phone", "url" or "multiline" has no view today, although all three are ordinary text values that an EditText can hold. The gap is in the list of recognised types and in the choice of input type, not in the layout or the binding.

The only workaround is to declare such a parameter as "text". That gives it InputType.TYPE_CLASS_TEXT and nothing more, so a phone number is typed on a letter keyboard, a web address lacks the keys that a URI field usually offers, and a longer value has no multi-line flag to let Enter insert a line break. The value can mostly be entered, but the field does nothing to help, and the type string no longer says what the parameter really is.

The present code chooses the input type by starting from the email combination and overwriting it for "text" and "number". With two exceptions that is readable, but its fallback is a trap for growth: a new label added to the case list and forgotten in the if chain silently becomes an email field. With three more types the chain would have five branches around a default that suits only one of them. I therefore want the mapping in a small private method, textInputType, where each type string stands beside its flags and plain text is the default. The three existing results carry over exactly, including the decimal flag on "number" and the comment about the missing minus sign.

I considered giving each new type its own case in createView, as "select" and "boolean" have. Those two need that because they use different layouts and view models. The new types need neither: they can use the same TextSettingViewModel and the same text layout, so separate cases would only repeat the inflate and bind lines. Adding three labels to the existing text group keeps one path for all of them. A separate layout for the multi-line field is also possible, but it would mean a new resource and a new binding class for what comes down to two property calls on the EditText.

For "phone" I use TYPE_CLASS_PHONE, which brings up the dial pad and accepts the characters used in dialled numbers, such as a leading plus. TYPE_CLASS_NUMBER would be wrong because it rejects that plus. For "url" I combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, the same shape as the email combination. For "multiline" it is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. These are hints and input filters for the keyboard and the field; none of them checks that a web address is well formed, and I do not want the factory to start validating values.

The multi-line type needs slightly more than flags. An empty EditText with the multi-line flag is still normally one line high, so the user has no sign that longer text is welcome. I set a minimum of three lines through a named constant and move the text to the top start corner, since an EditText usually centres its content vertically and a short value would otherwise float in the middle of the box. The order matters: setInputType can switch the field out of single-line mode and adjust its line limits, so the minimum height goes in after it. Both calls sit behind a check for "multiline", so the other types keep whatever height and gravity the layout gives them.

Two examples show the difference. A parameter of type "url" matches no case today, so createView returns null; afterwards it returns the root of the text layout with its input type set to the text class plus the URI variation. A parameter of type "number" gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL today, by way of the else-if branch, and gets the same combination afterwards from textInputType.

The edges of the switch stay where they are. Matching is still exact, so "URL" or "Phone" with a capital letter still yields null, just as "Text" does. A type such as "date" is still unknown and still gives null. I leave that contract alone because callers may probably be relying on null to skip a parameter they cannot show.

On the calling side, ExternalServiceConnectionFragment builds the factory from its activity's layout inflater and passes a parameter and itself to createView, keeping the result as a View. Neither signature changes, so that code compiles and works as before, and it simply receives a view for three more types. What still has to be checked is whether TextSettingViewModel treats the value as a plain string whatever the type is; it probably does, since text and email already share it, but if it trims or rejects line breaks, the multi-line field would need a follow-up there.

A test should go through createView for each text-like type and compare getInputType on the returned EditText with the expected flags, covering the three old types as well as the three new ones, because the old mapping moves. For "multiline" it should also assert a minimum of three lines and top gravity, and for "text" that the field's minimum lines and gravity match those of a freshly inflated text layout. A last case should confirm that an unknown string such as "date" still returns null. The class header calls the text-like types three in number and says they differ only in input type; both statements become false, so that description has to be brought into line too.

@@ -1,12 +1,14 @@
 /*
  * Builds a data-bound settings view for one Parameter, picking the layout and view model from the
- * parameter's type string. The three text-like types share one EditText layout and differ only in
- * input type. Select and boolean each get their own layout. Views are inflated without a parent,
- * so the caller attaches the returned root, and unknown types yield null.
+ * parameter's type string. The text-like types (number, text, email, phone, url, multiline) share
+ * one EditText layout and differ in input type; multiline also gets a taller field. Select and
+ * boolean each get their own layout. Views are inflated without a parent, so the caller attaches
+ * the returned root, and unknown types yield null.
  */
 package com.ralnoto.tracker.legacy.utils;
 
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 
 public class SettingViewFactory {
 
+    // Height of an empty "multiline" field, so that it is recognisable as one.
+    private static final int MULTILINE_MIN_LINES = 3;
+
     private LayoutInflater inflater;
 
     public SettingViewFactory(LayoutInflater inflater) {
@@ -40,22 +45,10 @@
             case "number":
             case "text":
             case "email":
+            case "phone":
+            case "url":
+            case "multiline":
                 // create text setting
-
-                int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-
-                // The email input type set above is a fallback that only the "email" case keeps.
-                // "text" and "number" replace it here.
-                if ("text".equals(parameter.getType())) {
-
-                    inputType = InputType.TYPE_CLASS_TEXT;
-
-                } else if ("number".equals(parameter.getType())) {
-
-                    // The decimal flag allows a fractional part. Without the signed flag no minus
-                    // sign can be entered.
-                    inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                }
 
                 TextSettingViewModel textViewModel = new TextSettingViewModel(parameter);
                 TextSettingBinding textBinding = DataBindingUtil.inflate(inflater, ResourceIds3.textSettingLayout, null, false);
@@ -63,7 +56,14 @@
 
                 // This cast only works if the text layout's root view is an EditText.
                 EditText editText = (EditText) textBinding.getRoot();
-                editText.setInputType(inputType);
+                editText.setInputType(textInputType(parameter.getType()));
+
+                if ("multiline".equals(parameter.getType())) {
+
+                    // Set after the input type, which may itself adjust the line limits.
+                    editText.setMinLines(MULTILINE_MIN_LINES);
+                    editText.setGravity(Gravity.TOP | Gravity.START);
+                }
 
                 return textBinding.getRoot();
 
@@ -93,4 +93,31 @@
         // Reached for any type string not listed above, such as "Text" or "date".
         return null;
     }
+
+    // Maps a text-like type string to the input type of its EditText. Plain text is the default.
+    private static int textInputType(String type) {
+
+        switch (type) {
+
+            case "number":
+                // The decimal flag allows a fractional part. Without the signed flag no minus
+                // sign can be entered.
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+
+            case "url":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
 }
